The plan introduction screen's onCreate does everything in one long block: it finds the WebView, sets up JavaScript, scroll bars, link handling and long-press suppression through two inline anonymous classes, loads the page, and wires the back image. The actual flow of the screen is hard to follow. The click handler is also a switch with one real case and an empty default. I'd like the WebView preparation to read as one named step, separate from the page load. The back-click handling should say plainly what it does. The screen must behave exactly as it does today.

Today onCreate sets the layout and then enters a try block. Inside it, the WebView is looked up by R.id.wv_detail and JavaScript is turned on. Both scroll bars are hidden. A WebViewClient is attached whose shouldOverrideUrlLoading returns false, and a View.OnLongClickListener is attached that returns true. After that the page URL is loaded. Any exception is printed, and the back image is wired afterwards. Roughly two dozen of the lines in that try block are configuration, and most of those are the bodies of the two anonymous classes. The line that matters most for the flow, the loadUrl call, sits at the very bottom of that block and is easy to miss.

The cause is simply that every setup concern has been written in place. Nothing is wrong with any single call. The problem is that onCreate reads as a wall of WebView plumbing rather than the four things it really does: inflate the layout, prepare the view, load the page, wire the back button.

I plan to move the configuration into a private method that takes the WebView and applies the same calls in the same order. The existing explanatory comments move with it, because they still describe those calls exactly: JavaScript so the page's scripts run, false so links stay in the view, true so long presses are swallowed. The try block then shrinks to three lines: findViewById, the configuration call, and loadUrl. The call stays inside the try, so any exception raised while configuring is still caught and printed the same way. The comment on the catch block, saying the back button is still wired after a setup error, remains true.

There are other options. One is to lift the WebViewClient and long-click listener into static fields or nested classes. That would spread one concern across more places for a screen that builds them exactly once, so I prefer keeping them together in the one method. Another is to have the activity itself implement View.OnLongClickListener, as it already does View.OnClickListener. That would widen the class's public surface only to save a few lines, and it would route a WebView detail through the activity. So I'm not doing that either.

The method takes the WebView as a parameter rather than reading the my_web field. This makes it clear that it only prepares a view and does not depend on anything else in the activity. The field assignment stays in onCreate, where the lookup happens.

The onClick switch has a single case, R.id.iv_back, which calls finish, and a default that only breaks. An if comparing v.getId() with R.id.iv_back says the same thing in fewer lines. It also probably avoids depending on resource ids being compile-time constants, which a switch needs. The result is identical either way.

To check with concrete inputs: if the back image is tapped, v.getId() equals R.id.iv_back. The switch reaches the iv_back case and calls finish. The new condition is true and calls finish. If onClick were ever invoked with any other view, the switch would fall to default and do nothing. The new if is false and does nothing. For the WebView, a tapped link still makes shouldOverrideUrlLoading return false, so the WebView loads it itself. A long press still returns true from onLongClick, so the default long-press handling stays suppressed. JavaScript is still enabled and both scroll bars are still hidden before the URL is loaded, because the configuration call comes before loadUrl.

Edge cases are few. If findViewById returned null, the first call in the new method would throw, just as the first settings call throws now, and the same catch would print it. If getSettings or any other configuration call threw, loadUrl would be skipped exactly as before, because it still follows the configuration inside the same try. The back image is wired outside the try in both versions.

Nothing outside the class needs to change. The fragment starts this screen with a plain Intent, and the test starts it the same way, so neither depends on how onCreate is arranged internally. The public onClick signature is unchanged. A test should confirm three things: after creation the WebView has JavaScript enabled and both scroll bars disabled, a long click on it reports as consumed, and a click on the back image finishes the activity while other views do not.

@@ -32,30 +32,7 @@
         try
         {
             my_web = (WebView) findViewById(R.id.wv_detail);
-            // JavaScript is enabled so the page's own scripts run.
-            my_web.getSettings().setJavaScriptEnabled(true);// 支持JavaScript
-            my_web.setVerticalScrollBarEnabled(false);
-            my_web.setHorizontalScrollBarEnabled(false);
-            // Returning false lets the WebView load each followed link itself instead of handing
-            // it to another app.
-            my_web.setWebViewClient(new WebViewClient()
-            {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url)
-                {
-                    return false;
-                }
-            });
-            // Consuming every long click suppresses the WebView's default long-press handling,
-            // such as text selection.
-            my_web.setOnLongClickListener(new View.OnLongClickListener()
-            {
-                @Override
-                public boolean onLongClick(View v)
-                {
-                    return true;
-                }
-            });
+            configureWebView(my_web);
             my_web.loadUrl("https://weixin.finplan-app.example/App/winplan");
         }
         catch (Exception e)
@@ -67,16 +44,43 @@
         iv_back.setOnClickListener(this);
     }
 
+    /**
+     * Prepares the introduction WebView before anything is loaded into it.
+     */
+    private void configureWebView(WebView web)
+    {
+        // JavaScript is enabled so the page's own scripts run.
+        web.getSettings().setJavaScriptEnabled(true);// 支持JavaScript
+        web.setVerticalScrollBarEnabled(false);
+        web.setHorizontalScrollBarEnabled(false);
+        // Returning false lets the WebView load each followed link itself instead of handing
+        // it to another app.
+        web.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return false;
+            }
+        });
+        // Consuming every long click suppresses the WebView's default long-press handling,
+        // such as text selection.
+        web.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (v.getId() == R.id.iv_back)
         {
-            case R.id.iv_back:
-                finish();
-                break;
-            default:
-                break;
+            finish();
         }
     }
 }
